The web history API can only delete one entry per call. A page that clears several entries under the same key has to call it once per entry. Each call reads and writes the stored value again, and if one call fails partway the record is left half-cleared. The request should also accept a list of entries for one key. The deletion should be all-or-nothing: if any named entry is missing, nothing is removed and the page gets today's error. The response should tell the page which entries were actually deleted. Existing single-entry requests must behave exactly as before.

The processor reads one `key` and one `subKey` from the request's "data" object. It loads the JSON string stored under `key`, and throws "…不存在历史记录" if that value is blank. It then throws "…记录不存在" if `subKey` is not a member of the object. Otherwise it removes `subKey` and writes the whole object back. Whatever happens, `execute` answers the page from its finally block with `errCode`, `errInfo` and `callResultStatus`.

The gap is that one request carries exactly one entry. A page that wants to drop, say, three remembered items under the same history key has to make three round trips. Each one re-reads and re-writes the full stored object. If the second call fails because that entry is already gone, the first entry is deleted and the third is not. The page is left reconciling a partial result it cannot see, because the response only says success or error.

I want an optional "subKeys" array beside the existing "subKey" string in "data". Both feed one ordered list of entries to delete. "subKey" comes first if present, then the array elements in order, and repeats are dropped so the same name is not checked or reported twice. A request that sends only "subKey", which is every request today, produces a one-element list and goes down exactly the same path as now.

I considered making "subKey" itself polymorphic, either a string or an array. That would mean branching on the JSON value's type and would make the field's meaning depend on its shape. A separate plural field is clearer for page authors and leaves the old field untouched. It also lets the two be combined without ambiguity.

The deletion must be atomic with respect to storage. So I check every entry with `jsonObject.has` before removing anything, and only then remove them all and call `HistoryDataManager.setHistoryData` once. If any entry is missing, the same exception text as today, the key followed by "记录不存在", is thrown. The write never happens, and stored data is untouched. This also gives a single read and a single write per request, however many entries are named. That is the point of batching.

The page needs to know what actually happened, so `deleteLocalHistoryData` returns the list of entries it removed. `execute` keeps that list in a local that starts empty and is only assigned after the call returns normally. On any failure it therefore stays empty. The response model grows a fourth value, and `getResponseData` emits it as a "deletedSubKeys" JSON array alongside the three existing fields. Because the response is still built in the finally block, success and failure keep the same shape: failure simply carries an empty array. The three existing fields and their values are unchanged, so pages that ignore the new field see nothing different.

In `initByRequest`, today's code calls `getString("subKey")`. That throws when the field is absent, and a request carrying only "subKeys" would die there. I switch to `optString("subKey", null)` so an absent single field just contributes nothing. "key" is still read with `getString`, so a missing key or a missing "data" object still throws and is only logged, as now. I read "data" once into a local instead of calling `optJSONObject` twice. Array elements are read with `optString(i, null)`, and null entries are skipped.

There is a construction-order trap here. The existing fields have no initialisers, and the model reads the request in `initByRequest`, which is probably invoked from the `AbsWebRequestModel` constructor. A field initialiser on the new list would then run after `initByRequest` and wipe what it collected. So the list is created at the start of `initByRequest`, not at its declaration. Its getter also creates an empty list if it is still null, so the processor never sees null even if the base class behaves differently.

The "API运行参数不全" log now fires when the key is blank or the collected list is empty. Like today, it is thrown only to reach the log and does not reject the request. When the list is empty, `deleteLocalHistoryData` throws the same "…记录不存在" message after the blank-history check. That keeps today's order and texts for a request without any entry name. Today a missing "subKey" leaves it null, `has(null)` is false, and that same message is thrown. I only skip null candidates, not blank ones. An empty-string entry name is passed through exactly as it is today, so a stored "" member can still be deleted.

Take a stored value of {"a":"1","b":"2","c":"3"} under key "k". With data {"key":"k","subKey":"a"}, the present code writes back {"b":"2","c":"3"} and answers errCode "0000", errInfo "成功", callResultStatus "success". The new code writes the same value and answers the same three fields plus "deletedSubKeys": ["a"].

With data {"key":"k","subKeys":["a","b"]}, the present code throws inside `initByRequest` on the missing "subKey" and logs it. `subKey` stays null, so the page gets errCode "0001" with errInfo "k记录不存在" and nothing is deleted. The new code stores {"c":"3"} and answers success with "deletedSubKeys": ["a","b"].

With {"key":"k","subKeys":["a","x"]}, the new code finds "x" missing during the check pass. It throws "k记录不存在" before removing "a", leaves all three entries stored, and answers error with an empty "deletedSubKeys". A request with {"key":"k","subKey":"a","subKeys":["a","b"]} collapses to ["a","b"].

Several comments become false and need mending. The file header describes one subKey. The step list inside `deleteLocalHistoryData` talks about a single key-value. The example comment above the membership check needs a multi-entry case. The initByRequest comment says any missing field throws, which is now true only of "key" and "data". The response model's javadoc says it carries three values. The note that removing the last entry stores "{}" still holds and stays.

The new code uses `JSONArray` from org.json, which the file already depends on, plus `ArrayList` and `List` from the standard library. Those need imports. The 4243 type, the callback and the request factory stay as they are.

A test should pin down the all-or-nothing behaviour: a batch with one missing entry leaves storage byte-for-byte unchanged and returns an empty list. It should also show that a legacy single-"subKey" request still produces identical stored data and status fields. Further cases are that duplicates across "subKey" and "subKeys" are deleted and reported once, in first-seen order, and that a request with neither field still yields "…记录不存在" when the key has history. Finally, removing the last entries through a batch should still store "{}".

@@ -1,10 +1,11 @@
 /*
- * Handles a web page request to delete one entry from a locally stored history record and always
- * answers the page. The inner request model reads key and subKey from the request's "data" object.
- * execute casts the request model and calls deleteLocalHistoryData, which loads the JSON string
- * stored under key through HistoryDataManager, removes subKey and writes the object back. Whatever
- * happens, the finally block builds a response with errCode, errInfo and callResultStatus and
- * calls callWeb, so success and failure reach the page in the same shape.
+ * Handles a web page request to delete one or more entries from a locally stored history record and
+ * always answers the page. The inner request model reads key, an optional single subKey and an
+ * optional subKeys array from the request's "data" object. execute casts the request model and calls
+ * deleteLocalHistoryData, which loads the JSON string stored under key through HistoryDataManager,
+ * removes every requested entry only if all of them exist and writes the object back once. Whatever
+ * happens, the finally block builds a response with errCode, errInfo, callResultStatus and the list
+ * of deleted entries and calls callWeb, so success and failure reach the page in the same shape.
  */
 package com.chinaums.dynamic.load.process;
 
@@ -18,8 +19,12 @@
 import com.chinaums.dynamic.util.JsonUtil;
 import com.chinaums.dynamic.util.MyDynBizLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteHistoryDataProcessor extends AbsStdDynamicProcessor {
     public DeleteHistoryDataProcessor() {
@@ -42,12 +47,14 @@
         String errCode = "0000";
         String errInfo = "成功";
         String callResultStatus = "success";
+        // Stays empty unless deleteLocalHistoryData returns normally.
+        List<String> deletedSubKeys = new ArrayList<String>();
         try {
             // A model of any other type fails this cast and is reported through the catch block
             // like any other failure.
             DeleteHistoryDataRequestModel requestModel = (DeleteHistoryDataRequestModel) dynamicWebModel.getRequestModel();
 
-            deleteLocalHistoryData(requestModel);
+            deletedSubKeys = deleteLocalHistoryData(requestModel);
         } catch (Exception e) {
             errCode = "0001";
             errInfo = e.getMessage();
@@ -56,7 +63,7 @@
         } finally {
             // Running in finally means the page gets exactly one response from this method,
             // whether the deletion succeeded or threw.
-            setWebResponseModel(dynamicWebModel, new DeleteHistoryDataResponseModel(errCode, errInfo, callResultStatus));
+            setWebResponseModel(dynamicWebModel, new DeleteHistoryDataResponseModel(errCode, errInfo, callResultStatus, deletedSubKeys));
             callWeb(dynamicWebModel);
         }
     }
@@ -65,13 +72,14 @@
      * Each failure is raised as an Exception whose message becomes errInfo in execute, so these
      * messages are what the page sees.
      */
-    private void deleteLocalHistoryData(DeleteHistoryDataRequestModel requestModel) throws Exception {
+    private List<String> deleteLocalHistoryData(DeleteHistoryDataRequestModel requestModel) throws Exception {
         /**
          * step 1: get the jsonString stored under key from HistoryDataManager
          * step 2: create jsonObject by the jsonString
-         * step 3: check if the subKey exists in the jsonObject, if not throw exception
-         * step 4: remove the key-value by the subKey
+         * step 3: check that every requested subKey exists in the jsonObject, if not throw exception
+         * step 4: remove the key-value of every requested subKey
          * step 5: put the jsonObject back into HistoryDataManager
+         * step 6: return the subKeys that were removed
          */
         String historyDataStr = HistoryDataManager.getHistoryStringData(requestModel.getKey());
 
@@ -83,17 +91,31 @@
 
         JSONObject jsonObject = JsonUtil.getJsonObject(historyDataStr);
 
-        // Example: stored {"a":"1","b":"2"} with subKey "a" is written back as {"b":"2"}; subKey
-        // "c" throws and leaves storage untouched.
-        if (!jsonObject.has(requestModel.getSubKey())) {
+        List<String> subKeys = requestModel.getSubKeys();
+
+        // A request naming no entry at all is answered like one naming an entry that is not stored.
+        if (subKeys.isEmpty()) {
             throw new Exception(requestModel.getKey() + "记录不存在");
-        } else {
-            jsonObject.remove(requestModel.getSubKey());
+        }
+
+        // Every entry is checked before any is removed, so the deletion is all or nothing.
+        // Example: stored {"a":"1","b":"2","c":"3"} with subKeys ["a","b"] is written back as
+        // {"c":"3"}; subKeys ["a","x"] throws and leaves storage untouched.
+        for (String subKey : subKeys) {
+            if (!jsonObject.has(subKey)) {
+                throw new Exception(requestModel.getKey() + "记录不存在");
+            }
+        }
+
+        for (String subKey : subKeys) {
+            jsonObject.remove(subKey);
         }
 
         // The whole object replaces the old value, so removing the last entry stores "{}" rather
         // than clearing the key.
         HistoryDataManager.setHistoryData(requestModel.getKey(), jsonObject.toString());
+
+        return new ArrayList<String>(subKeys);
     }
 
     @Override
@@ -102,18 +124,21 @@
     }
 
     /**
-     * Carries the three status values that getResponseData turns into the JSON sent back to the
-     * page.
+     * Carries the three status values and the list of deleted entries that getResponseData turns
+     * into the JSON sent back to the page.
      */
     private class DeleteHistoryDataResponseModel extends AbsWebResponseModel {
         private String errorCode;
         private String errorInfo;
         private String callResultStatus;
-
-        public DeleteHistoryDataResponseModel(String errorCode, String errorInfo, String callResultStatus) {
+        private List<String> deletedSubKeys;
+
+        public DeleteHistoryDataResponseModel(String errorCode, String errorInfo, String callResultStatus,
+                                              List<String> deletedSubKeys) {
             this.errorCode = errorCode;
             this.errorInfo = errorInfo;
             this.callResultStatus = callResultStatus;
+            this.deletedSubKeys = deletedSubKeys;
         }
 
         @Override
@@ -124,6 +149,15 @@
                 jsonObject.put("errCode", errorCode);
                 jsonObject.put("errInfo", errorInfo);
                 jsonObject.put("callResultStatus", callResultStatus);
+
+                // Always present, empty when nothing was deleted, so both outcomes keep one shape.
+                JSONArray deletedArray = new JSONArray();
+                if (deletedSubKeys != null) {
+                    for (String deletedSubKey : deletedSubKeys) {
+                        deletedArray.put(deletedSubKey);
+                    }
+                }
+                jsonObject.put("deletedSubKeys", deletedArray);
             } catch (JSONException e) {
                 MyDynBizLog.e("", e);
             }
@@ -153,12 +187,22 @@
 
         public void setCallResultStatus(String callResultStatus) {
             this.callResultStatus = callResultStatus;
+        }
+
+        public List<String> getDeletedSubKeys() {
+            return deletedSubKeys;
+        }
+
+        public void setDeletedSubKeys(List<String> deletedSubKeys) {
+            this.deletedSubKeys = deletedSubKeys;
         }
     }
 
     private class DeleteHistoryDataRequestModel extends AbsWebRequestModel {
         private String key;
         private String subKey;
+        // No initialiser here: initByRequest may run before field initialisers of this class.
+        private List<String> subKeys;
 
         public DeleteHistoryDataRequestModel(JSONObject json) {
             super(json);
@@ -166,13 +210,26 @@
 
         @Override
         protected void initByRequest() {
+            this.subKeys = new ArrayList<String>();
             try {
-                // A missing "data" object or field throws here and is only logged, so key or
-                // subKey can stay null and the failure surfaces later in deleteLocalHistoryData.
-                this.key = getRequest().optJSONObject("data").getString("key");
-                this.subKey = getRequest().optJSONObject("data").getString("subKey");
-
-                if (Common.isBlank(this.key) || Common.isBlank(this.subKey)) {
+                // A missing "data" object or "key" field throws here and is only logged, so key can
+                // stay null, the entry list can stay empty and the failure surfaces later in
+                // deleteLocalHistoryData.
+                JSONObject data = getRequest().optJSONObject("data");
+                this.key = data.getString("key");
+
+                // The single "subKey" comes first, then the optional "subKeys" array in order.
+                this.subKey = data.optString("subKey", null);
+                addSubKey(this.subKey);
+
+                JSONArray subKeyArray = data.optJSONArray("subKeys");
+                if (subKeyArray != null) {
+                    for (int i = 0; i < subKeyArray.length(); i++) {
+                        addSubKey(subKeyArray.optString(i, null));
+                    }
+                }
+
+                if (Common.isBlank(this.key) || this.subKeys.isEmpty()) {
                     // Thrown only to reach the log below; the request is not rejected at this
                     // point.
                     throw new Exception("API运行参数不全");
@@ -197,5 +254,21 @@
         public void setSubKey(String subKey) {
             this.subKey = subKey;
         }
+
+        public List<String> getSubKeys() {
+            if (subKeys == null) {
+                subKeys = new ArrayList<String>();
+            }
+            return subKeys;
+        }
+
+        /**
+         * Adds an entry name once, keeping first-seen order; null names are skipped.
+         */
+        private void addSubKey(String candidate) {
+            if (candidate != null && !getSubKeys().contains(candidate)) {
+                getSubKeys().add(candidate);
+            }
+        }
     }
 }
